The Hive loaders cannot refresh a managed table that already holds data. Both merge statements join on a condition that never compares keys, so once any row is stored every incoming row counts as matched and nothing more is written. Newer versions of a key are never applied and DELETE records never remove anything. The Kafka merge also leaves most of its placeholders unsubstituted, so it cannot run at all. Both loads should be able to run against an existing managed table and leave it holding the newest state of each key.

Both merge methods build a Hive MERGE from the external table into the transactional managed table. The source S holds, per key, the rows whose timestamp equals that key's maximum. The join condition is "on T.$PRIMARY_KEY_COL is not null", which never refers to S. In a MERGE, a source row counts as matched when any target row satisfies the ON condition. So as soon as the managed table holds one row with a non-null key, every source row is matched. The only action is "when not matched AND S.operation != 'DELETE' then insert", so on a populated table the statement does nothing.

Today this goes unnoticed only because callers run a create method first, and the create methods drop the table. Every load is therefore a full rebuild into an empty table, where nothing can match. That approach is costly, and it makes the merge methods useless on their own. The point of a MERGE is to bring an existing table up to date, and these statements cannot.

The Kafka method has a second problem. Its query is written as a first string literal, then "+", then a second literal followed by the .replace chain. Method calls bind more tightly than "+", so the replacements apply only to the second literal, "when not matched ... insert values ($COLUMNS)". The first line keeps $MANAGED_TABLE_NAME, $EXTERNAL_TABLE_NAME, $PRIMARY_KEY_COL and $TIMESTAMP_COL as literal text, and Hive rejects the statement. The HDFS method already wraps its concatenation in parentheses, so only the Kafka method has this fault. I am rewriting that statement anyway, so wrapping the whole text is part of the same work. The same precedence pattern probably affects some of the CREATE statements as well, but that is a separate concern and I am leaving them alone.

The intended semantics follow from what S already holds. The ON condition becomes a key equality: "T.pk = S.data.pk" for Kafka, where the insert values already read S.data.*, and "T.pk = S.pk" for HDFS, where they read S.*. Three actions follow. When the key matches and the newest operation is DELETE, the stored row is deleted. When it matches otherwise, the non-key columns are overwritten with the newest values. When it does not match, the row is inserted unless its newest operation is DELETE. That last clause is the current insert clause, condition included, so rows whose operation is null are still not inserted. On a match, a null operation falls through to the update, because "S.operation = 'DELETE'" is not true for null. Hive allows two WHEN MATCHED clauses as long as the first has an extra condition, so the DELETE clause comes first and the unconditional UPDATE comes second.

The update must use exactly the same value expressions as the insert. Otherwise a PostgreSQL-sourced Kafka row would be stored converted from GMT+8 on insert but raw on update. HDFS timestamps would likewise be parsed on one path and not on the other. So each merge method builds one ordered map from column name to value expression. The Kafka method uses to_utc_timestamp for timestamp columns when DATA_STORE is POSTGRESQL and S.data.<col> otherwise. The HDFS method uses from_unixtime(unix_timestamp(...)) for timestamps and S.<col> otherwise. A single private helper turns that map into the three clauses. The insert list keeps the map's order, which is the LinkedHashMap schema order the positional insert already depends on. The SET list skips the key column, compared with equalsIgnoreCase in line with how the rest of the file compares keys. A matched row already has that key, so there is nothing to gain by setting it.

I considered keeping two hand-written merge strings. They would need to stay identical in their action clauses, and the two methods already differ only in the ON expression, the column prefix and the timestamp handling. Putting the action text in one helper keeps the DELETE, UPDATE and INSERT semantics from drifting apart between the Kafka and HDFS loads.

One edge case is a table whose only column is the key. The SET list would then be empty, and "update set " with nothing after it is a syntax error. StringJoiner.length() returns 0 when nothing was added and there is no prefix or suffix, so the helper drops the UPDATE clause in that case. What remains is a single conditional DELETE clause and the insert, which is still valid.

Placeholder order matters too. The action text holds column names and value expressions, so it is substituted last through its own $MERGE_ACTIONS placeholder. That way none of the earlier replacements can run over it. In the HDFS method, $TIMESTAMP_COL still expands to the parsed timestamp expression, because the "latest row" comparison depends on parsed values and not raw strings.

Here is a worked HDFS example: columns id int, name string, updated timestamp, with key id and timestamp column updated. Today the statement ends with "as S on T.id is not null" and "when not matched AND S.operation != 'DELETE' then insert values (S.id,S.name,from_unixtime(unix_timestamp(S.updated,'EEE MMM dd HH:mm:ss z yyyy')))". With the change it ends with "as S on T.id = S.id", then "when matched AND S.operation = 'DELETE' then delete", then "when matched then update set name=S.name,updated=from_unixtime(unix_timestamp(S.updated,'EEE MMM dd HH:mm:ss z yyyy'))", then the same insert clause as before. Suppose the managed table already holds id 1 and the newest external row for id 1 is an UPDATE with a new name. Today that row is ignored. Now it overwrites name and updated.

For Kafka, take the same columns with the source not PostgreSQL. Today the statement starts with the literal text "merge into $MANAGED_TABLE_NAME as T using (select * from $EXTERNAL_TABLE_NAME JOIN ..." and cannot run. With the change it starts "merge into managed_tbl_<table> as T using (select * from external_tbl_<table> JOIN ...". The ON clause becomes "T.id = S.data.id", the update sets name=S.data.name,updated=S.data.updated, and the insert values are S.data.id,S.data.name,S.data.updated.

Callers that still run a create method first see the same result for HDFS as today. The fresh table is empty, nothing matches, and every newest non-DELETE row is inserted. For Kafka the difference a caller notices is that the merge now executes. Running either merge a second time without recreating the table now applies updates and deletes instead of doing nothing. No method signature or name changes, so the existing call sequence in the comparison thread keeps working.

There is one behavioural risk on a populated table. If two external rows for the same key share the maximum timestamp, S holds both of them. Hive's merge cardinality check then probably fails the statement when that key is matched. On an empty target both rows are simply inserted, as they are today. I am not deduplicating S here, because picking one of two rows with the same timestamp needs a tie-break rule the data does not supply. In the HDFS source, S.<key> is probably resolvable even though both temp and C carry the key column, since the current insert values already reference it that way.

A test should cover each case: a matched key whose newest row is DELETE is removed, a matched key whose newest row is an update has its non-key columns replaced and its key kept, an unmatched DELETE is not inserted, and an unmatched insert is inserted with the same converted timestamp an update would write. It should also confirm that the Kafka statement contains no "$" placeholders, and that a key-only schema produces no UPDATE clause. The class header and the Kafka merge's inline comment currently say the merge only inserts, so they need to describe the new semantics.

@@ -4,8 +4,10 @@
  * the non-key columns, and it runs aggregate queries. It also loads Hive tables from change
  * records. A schema is fetched from a schema registry, an external table is created over a Kafka
  * topic or an HDFS text location, and a transactional managed table is built from the same schema.
- * A MERGE then inserts the newest row per key into the managed table. Each create method refills
- * the shared columnNameDatatypeMapping, which the matching merge method reads, so a create call
+ * A MERGE then applies the newest row per key to the managed table: a DELETE removes the stored
+ * row, any other operation overwrites it, and a key not yet stored is inserted unless its newest
+ * operation is DELETE. Each create method refills the shared columnNameDatatypeMapping, which the
+ * matching merge method reads, so a create call
  * must come before its merge on the same instance. setHudiDb turns on skipping of Hudi metadata
  * columns, and addUDAFForAggregationChecksum must run on the same connection before a checksum
  * expression built here is executed.
@@ -504,7 +506,9 @@
 
     /**
      * Requires createManagedTable to have filled columnNameDatatypeMapping for the same table,
-     * because its entry order sets the positional insert values.
+     * because its entry order sets the positional insert values and it also names the columns
+     * overwritten on a match. Rows are matched on the key, so the managed table can be brought up
+     * to date from the external table without being recreated.
      */
     public void mergeDataFromExternalToManagedTable(Connection connection, String schema, String table, String targetPrimaryKeyColumn, String targetTimestampColumn) throws SQLException {
         String addJar = "add jar /opt/setup/apache-hive-4.0.0-SNAPSHOT-bin/lib/kafka-handler-4.0.0-SNAPSHOT.jar";
@@ -517,33 +521,29 @@
                 // are converted. A null result, for example from an empty table, takes the plain
                 // branch.
                 String sourceDbType = getSourceDbType(connection, "external_tbl_" + table);
-                StringJoiner colNamesJoiner = new StringJoiner(",");
-                if (sourceDbType != null && sourceDbType.equalsIgnoreCase("POSTGRESQL")) {
-                    // PostgreSQL timestamps are shifted from GMT+8 to UTC
-                    for (Map.Entry<String, Object> entry : columnNameDatatypeMapping.entrySet()) {
-                        if (entry.getValue().toString().equalsIgnoreCase("timestamp")) {
-                            colNamesJoiner.add("to_utc_timestamp(S.data." + entry.getKey()+",'GMT+8')");
-                            continue;
-                        }
-                        colNamesJoiner.add("S.data." + entry.getKey());
+                boolean convertTimestamps = sourceDbType != null && sourceDbType.equalsIgnoreCase("POSTGRESQL");
+                Map<String, String> columnValueExpressions = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> entry : columnNameDatatypeMapping.entrySet()) {
+                    if (convertTimestamps && entry.getValue().toString().equalsIgnoreCase("timestamp")) {
+                        // PostgreSQL timestamps are shifted from GMT+8 to UTC
+                        columnValueExpressions.put(entry.getKey(), "to_utc_timestamp(S.data." + entry.getKey()+",'GMT+8')");
+                        continue;
                     }
-                }
-                else {
-                    for (Map.Entry<String, Object> entry : columnNameDatatypeMapping.entrySet()) {
-                        colNamesJoiner.add("S.data."+entry.getKey());
-                    }
+                    columnValueExpressions.put(entry.getKey(), "S.data." + entry.getKey());
                 }
                 // S holds, for each key read from the nested `unique` record, the external rows
-                // whose data timestamp equals that key's maximum. The statement has only a "when
-                // not matched" clause, so it only inserts, and rows whose operation is DELETE are
-                // never inserted.
-                String mergeQuery = "merge into $MANAGED_TABLE_NAME as T using (select * from $EXTERNAL_TABLE_NAME JOIN (select `unique`.$PRIMARY_KEY_COL, max(data.$TIMESTAMP_COL) as t from $EXTERNAL_TABLE_NAME group by `unique`.$PRIMARY_KEY_COL) as C ON (data.$TIMESTAMP_COL=C.t) where data.$PRIMARY_KEY_COL=C.$PRIMARY_KEY_COL) as S on T.$PRIMARY_KEY_COL is not null \n"+
-                        "when not matched AND S.operation != 'DELETE' then insert values ($COLUMNS)"
+                // whose data timestamp equals that key's maximum. S is matched to the managed
+                // table on the key, so a newest DELETE removes the stored row, any other newest
+                // row overwrites its non-key columns, and an unseen key is inserted unless its
+                // newest operation is DELETE. The whole text is wrapped so every placeholder is
+                // substituted, not only those in the last line.
+                String mergeQuery = ("merge into $MANAGED_TABLE_NAME as T using (select * from $EXTERNAL_TABLE_NAME JOIN (select `unique`.$PRIMARY_KEY_COL, max(data.$TIMESTAMP_COL) as t from $EXTERNAL_TABLE_NAME group by `unique`.$PRIMARY_KEY_COL) as C ON (data.$TIMESTAMP_COL=C.t) where data.$PRIMARY_KEY_COL=C.$PRIMARY_KEY_COL) as S on T.$PRIMARY_KEY_COL = S.data.$PRIMARY_KEY_COL \n"+
+                        "$MERGE_ACTIONS")
                         .replace("$MANAGED_TABLE_NAME", "managed_tbl_" + table)
                         .replace("$EXTERNAL_TABLE_NAME", "external_tbl_" + table)
                         .replace("$PRIMARY_KEY_COL",targetPrimaryKeyColumn)
                         .replace("$TIMESTAMP_COL",targetTimestampColumn)
-                        .replace("$COLUMNS",colNamesJoiner.toString());
+                        .replace("$MERGE_ACTIONS", buildMergeActions(columnValueExpressions, targetPrimaryKeyColumn));
                 initializeStmtAndRset(connection, mergeQuery);
             }
         } catch (SQLException sqlException) {
@@ -638,7 +638,10 @@
     /**
      * Reads columnNameDatatypeMapping as left by the last create call. Timestamp columns are
      * parsed with the pattern 'EEE MMM dd HH:mm:ss z yyyy', for example "Tue Mar 05 10:15:30 UTC
-     * 2024", and a value that does not parse becomes null.
+     * 2024", and a value that does not parse becomes null. Rows are matched on the key: a newest
+     * DELETE removes the stored row, any other newest row overwrites its non-key columns with the
+     * same expressions an insert would use, and an unseen key is inserted unless its newest
+     * operation is DELETE.
      */
     public void mergeDataFromExternalToManagedTableHdfs(Connection connection, String tableName, String primaryKeyColumn, String timestampColumn) throws SQLException {
         String addJar = "add jar /opt/setup/apache-hive-4.0.0-SNAPSHOT-bin/lib/kafka-handler-4.0.0-SNAPSHOT.jar";
@@ -646,27 +649,27 @@
             try (PreparedStatement statement = connection.prepareStatement(addJar)) {
                 statement.executeUpdate();
 
-                StringJoiner colNamesJoiner = new StringJoiner(",");
+                Map<String, String> columnValueExpressions = new LinkedHashMap<>();
                 // timestamp columns are stored as strings in the external table and parsed back here
                 for (Map.Entry<String, Object> entry : columnNameDatatypeMapping.entrySet()) {
                     if (entry.getValue().toString().equalsIgnoreCase("timestamp")) {
-                        colNamesJoiner.add("from_unixtime(unix_timestamp(S."+entry.getKey() + ",'EEE MMM dd HH:mm:ss z yyyy'))");
+                        columnValueExpressions.put(entry.getKey(), "from_unixtime(unix_timestamp(S."+entry.getKey() + ",'EEE MMM dd HH:mm:ss z yyyy'))");
                         continue;
                     }
-                    colNamesJoiner.add("S."+entry.getKey());
+                    columnValueExpressions.put(entry.getKey(), "S."+entry.getKey());
                 }
 
                 // The external table's columns are flat, so no nested data. or `unique`. prefixes
                 // are used. The latest row per key is found by comparing parsed timestamps, not
-                // the raw strings.
+                // the raw strings, and S is matched to the managed table on the key.
                 String mergeQuery = ("merge into $MANAGED_TABLE_NAME as T using (select * from $EXTERNAL_TABLE_NAME as temp JOIN (select $PRIMARY_KEY_COL, max($TIMESTAMP_COL) as t \n" +
-                        "from $EXTERNAL_TABLE_NAME group by $PRIMARY_KEY_COL) as C ON ($TIMESTAMP_COL=C.t) where C.$PRIMARY_KEY_COL=temp.$PRIMARY_KEY_COL) as S on T.$PRIMARY_KEY_COL is not null\n"+
-                        "when not matched AND S.operation != 'DELETE' then insert values ($COLUMNS)")
+                        "from $EXTERNAL_TABLE_NAME group by $PRIMARY_KEY_COL) as C ON ($TIMESTAMP_COL=C.t) where C.$PRIMARY_KEY_COL=temp.$PRIMARY_KEY_COL) as S on T.$PRIMARY_KEY_COL = S.$PRIMARY_KEY_COL\n"+
+                        "$MERGE_ACTIONS")
                         .replace("$MANAGED_TABLE_NAME", "hdfs_managed_tbl_" + tableName)
                         .replace("$EXTERNAL_TABLE_NAME", "hdfs_external_tbl_" + tableName)
                         .replace("$PRIMARY_KEY_COL",primaryKeyColumn)
                         .replace("$TIMESTAMP_COL","from_unixtime(unix_timestamp("+timestampColumn+",'EEE MMM dd HH:mm:ss z yyyy'))")
-                        .replace("$COLUMNS",colNamesJoiner.toString());
+                        .replace("$MERGE_ACTIONS", buildMergeActions(columnValueExpressions, primaryKeyColumn));
                 log.debug("HDFS - HIVE Merge Query = {}",mergeQuery);
                 initializeStmtAndRset(connection, mergeQuery);
             }
@@ -701,6 +704,31 @@
     }
 
     /**
+     * Builds the action clauses shared by both merge statements from an ordered map of column name
+     * to source value expression. A matched DELETE removes the stored row, any other match
+     * overwrites the non-key columns, and an unmatched row is inserted positionally in map order
+     * unless its operation is DELETE. The update clause is left out when the key is the only
+     * column, because an empty SET list is not valid.
+     */
+    private String buildMergeActions(Map<String, String> columnValueExpressions, String primaryKeyColumn) {
+        StringJoiner insertValuesJoiner = new StringJoiner(",");
+        StringJoiner updateSetJoiner = new StringJoiner(",");
+        for (Map.Entry<String, String> entry : columnValueExpressions.entrySet()) {
+            insertValuesJoiner.add(entry.getValue());
+            if (!entry.getKey().equalsIgnoreCase(primaryKeyColumn))
+                updateSetJoiner.add(entry.getKey() + "=" + entry.getValue());
+        }
+
+        StringBuilder mergeActions = new StringBuilder();
+        mergeActions.append("when matched AND S.operation = 'DELETE' then delete\n");
+        if (updateSetJoiner.length() > 0)
+            mergeActions.append("when matched then update set ").append(updateSetJoiner.toString()).append("\n");
+        mergeActions.append("when not matched AND S.operation != 'DELETE' then insert values (")
+                .append(insertValuesJoiner.toString()).append(")");
+        return mergeActions.toString();
+    }
+
+    /**
      * Executing the query
      * @param connection
      * @param query
